The tests check that a zoomed-in scale survives closing a map, but not a zoomed-out one. The sneak test checks only the stored value, not that the next map actually draws with it. Both paths should be pinned by what the next map draws.

Today closingKeepsTheZoomForTheNextMap covers one direction only. It opens at the starting scale 5, right-clicks to 6, closes and expects the next map to draw 11 a side. Nothing checks that a left click survives closing the same way. sneakingStoresTheZoomAndGoesBackToTheMapBefore asserts that "PlotMeMap.Scale" holds 6 after onSneak. It never opens another map to see that the stored value is what the renderer picks up. A renderer that wrote the temp object on sneak but ignored it on open would pass the sneak test.

I prefer new assertions to reworking the existing tests. Those tests stay as they are, and every check they make is kept. For the zoom-out direction I add a separate test under a fresh player name, "j8". Player records are static and keyed by UUID, so a new name avoids picking up a scale left behind by another test. For sneaking, I add one assertion at the end of the existing test, since that test already leaves the player with scale 6 stored.

The zoom-out test uses a single left click. The rightClick test shows that scale 4 draws 7 a side, so I use only values the file already relies on. I do not go further down, because I do not assume how low scales or the bottom bound behave. The new test asserts the stored value after close and also what the next map draws. That separates a failure to store the scale from a failure to read it back.

For examples: a fresh player opens at 5, left-clicks and closes. Today nothing checks the result. Under the new test "PlotMeMap.Scale" must read 4, and the next open must draw side(canvas) == 7. After the sneak in the sneak test, the stored value is 6. A further open(player) drawn on a new MapCanvas must then give 11 a side, matching the close path.

@@ -101,6 +101,18 @@
 	}
 
 	@Test
+	void closingAfterZoomingOutKeepsTheSmallerZoomForTheNextMap(){
+		Player player = player("j8");
+		RenderMap map = open(player);
+		// A left click from the starting scale 5 gives scale 4, which has to stay in temp storage
+		// at close and make the next open draw 7 a side.
+		map.onLeftClick();
+		map.close();
+		assertEquals(4, Players.get(player).getTempObject("PlotMeMap.Scale"));
+		assertEquals(7, side(draw(open(player), new MapCanvas())));
+	}
+
+	@Test
 	void steppingIntoAnotherPlotRedrawsAroundItOneTickLater(){
 		RenderMap map = open(player("j6"));
 		MapCanvas canvas = draw(map, new MapCanvas());
@@ -124,5 +136,7 @@
 		map.onSneak();
 		assertSame(before, Players.get(player).getRenderMap());
 		assertEquals(6, Players.get(player).getTempObject("PlotMeMap.Scale"));
+		// The zoom stored on sneak also reaches the next map, which opens at scale 6 with 11 a side.
+		assertEquals(11, side(draw(open(player), new MapCanvas())));
 	}
 }
